A job run of a speed test that ends early can disturb whatever follows it. If runTest throws, for example because the timeout interrupts a wait, onFinish may never be reached and the network detector keeps running after execute has returned. A timeout that fires just as a run ends can also interrupt the thread after execute has cleaned up, or stop the next run of the same test. Once execute returns or throws, its detector must be off and its timeout harmless to later jobs. Runs that finish normally must behave as they do today.

The problem sits in what execute cleans up when a run ends. Its finally block cancels the timer, sets runner to null and calls Thread.interrupted(). That covers the timer and most of the interrupt handling, but it does not cover the network detector, and the interrupt handling has a gap of its own. Both faults have the same effect: something that belongs to a finished run stays alive and can act on whatever comes next.

The detector is the simpler half. startTest calls continuousNetworkDetector.start(), and the matching stop() is in onFinish, after super.onFinish. Nothing in execute calls stop(). The timeout works by interrupting the thread so that the run's waits end, and an interrupted wait normally throws InterruptedException. If a subclass lets that exception out of runTest, or if any other exception escapes, onFinish is skipped and the detector stays on with networkListener attached.

Take an upload run with configs of 5000 and 8000, so testDuration is 8000. The timer fires after 8000 ms, a wait throws, and the exception leaves runTest. Under the present lines, finally cancels the timer, clears runner and clears the interrupt flag, and execute then throws with the detector still started. The next startTest calls start() on a detector that was never stopped. With the new lines, the same finally block also sees that the detector is still on and calls stop() once before the exception reaches the caller.

The interrupt half is a race between two threads. stop() evaluates runner?.interrupt(), which reads runner and then calls interrupt() as two separate steps. Marking runner as volatile makes the read fresh, but it does not join the two steps. timer.cancel() does not help either, because java.util.Timer lets a task that is already executing run to its end.

Here is an order of events that goes wrong today. The timer thread reads runner and gets the worker thread. The worker returns from runTest, cancels the timer, sets runner to null and calls Thread.interrupted(), which finds nothing to clear. The timer thread then calls interrupt(). The worker leaves execute with its interrupt flag set, and the next job on that thread fails at its first wait. The comment in finally promises exactly the opposite.

A second order is just as bad. speedTest is a single object for the whole test instance, and runner is a single field. If a TestTimeoutTask is slow to reach stop(), the same instance may already be inside its next execute, where runner is set again. The old task then interrupts the new run, although that run has used almost none of its own 8000 ms.

A lock around the existing field would close the first race but not the second, because the stale task would still find the new run's thread in the shared field. So I give each execute its own object, JobRun, which holds the thread for that run only. The timeout task receives that object, and stopping it can never reach another run. Inside JobRun, stop() and end() synchronize on the same run, so an interrupt lands either before end(), which clears it, or after end(), where runner is null and nothing happens.

The record fits naturally into the same object. Today execute sets record to null and installs an anonymous ResultDatabase that writes the shared field. JobRun implements ResultDatabase and keeps its own record, and jobRecord() reads it from the latest run. Creating the run before super.execute keeps the present order, in which the old record is already gone when super.execute starts. It also means that a completion delivered to an earlier run's database no longer overwrites a newer run's record. That case is narrow, because a test that looks up database at the time of the call gets the current one anyway.

For the detector I considered calling onFinish from the finally block, since that is where stop() already is. I reject that because onFinish also runs super.onFinish and onTaskFinished, which probably tell the rest of the task machinery that the test has finished. An aborted run that reports itself as finished would be a visible change that the task does not ask for. Stopping only the detector is enough.

Calling stop() from execute every time is not right either, because a normal run would then stop its detector twice, and I would have to check whether ContinuousNetworkDetector tolerates that. A detecting flag avoids the question. startTest sets it once start() has returned, onFinish clears it before its own stop(), and execute stops the detector only if the flag is still true. onFinish keeps calling stop() unconditionally, so code that calls it without execute sees no difference.

The order inside finally matters too. The run ends first, so the interrupt flag is clear by the time the detector is stopped, and a stop() that waits would not fail because of a leftover timeout. If stop() itself throws, the timer is already cancelled and the run is already detached from its thread. I also move timer.schedule into the try block, so that a failure while scheduling still cancels the timer and ends the run.

What I leave alone is the timeout report that goes through resultReporter. It would be tempting to drop everything that arrives after end(), including reports. However, TestTimeoutTask may well stop the run first and report afterwards, and by then the worker could already have left execute. Dropping that report would lose a real timeout, so only the interrupt is tied to the run's lifetime.

Callers keep what they have. ServerResponseTest and ThroughputUploadTest extend this class with the same constructor, and the ResultDatabase interface is unchanged, so a test that assigns its own object to database still compiles and works. execute still replaces that object for a job run, as it does now. The file's header comment says that each run must pass through both startTest and onFinish. That now holds only for runners that call runTest themselves, so the comment needs mending.

Tests should pin down three things. A subclass whose runTest calls startTest and then throws should leave the detector stopped exactly once, with the exception still reaching the caller. A run that reaches finishTest should also stop it exactly once. For the interrupt, a run that outlasts a short testDuration should be interrupted, and the thread's interrupt flag should be false after execute. The exact race is hard to provoke on demand, so I would rely on the lock and the per-run object for it rather than on a test that depends on timing.

@@ -1,10 +1,12 @@
 /*
  * Runs a speed test as a task's job under a watchdog timer and watches the network while it runs.
- * execute clears the stored record and installs a ResultDatabase that keeps the completed
- * ThroughputResultRecord for jobRecord. It then schedules TestTimeoutTask for the configured
- * duration and calls runTest on the calling thread. startTest assigns the run's ids, clears old
- * events and starts the network detector, and onFinish stops the detector, so each run must pass
- * through both. config must be assigned before execute, which reads it to choose the timeout.
+ * execute gives each run its own JobRun, which is both the ResultDatabase that keeps the completed
+ * ThroughputResultRecord for jobRecord and the SpeedTest that TestTimeoutTask stops. It then
+ * schedules TestTimeoutTask for the configured duration and calls runTest on the calling thread.
+ * startTest assigns the run's ids, clears old events and starts the network detector, and onFinish
+ * stops the detector. execute also stops it for a run that ends before onFinish; a runner that
+ * calls runTest itself must see that the run passes through both. config must be assigned before
+ * execute, which reads it to choose the timeout.
  */
 package app.throughput
 
@@ -96,29 +98,56 @@
 
     override fun getTestType(): String = type
 
-    // The record a task's run of the test completed, which the task stores.
-    private var record: JobResult? = null
-
-    /**
-     * Null until a run completes. execute clears it before each run, so a run that never completes
-     * leaves no record from the run before it.
-     */
-    override fun jobRecord(): Any? = record
-
-    // The thread the test runs on as a task's job.
+    // True from the detector's start in startTest until it is stopped, so that execute can tell
+    // whether a run ended without onFinish.
     @Volatile
-    private var runner: Thread? = null
-
-    // What TestTimeoutTask bounds: this test, reporting through resultReporter. Stopping it
-    // interrupts the run's waits.
-    private val speedTest = object : SpeedTest {
+    private var detecting = false
+
+    // The latest run of the test as a task's job, whose record the task stores.
+    private var jobRun: JobRun? = null
+
+    /**
+     * Null until a run completes. execute starts each run with a new JobRun, so a run that never
+     * completes leaves no record from the run before it.
+     */
+    override fun jobRecord(): Any? = jobRun?.record
+
+    // One run of the test as a task's job. It is what TestTimeoutTask bounds, reporting through
+    // resultReporter, and stopping it interrupts the run's waits. Each run has its own, so a
+    // timeout still under way when its run ends cannot stop the next run.
+    private inner class JobRun : SpeedTest, ResultDatabase {
+        // The thread the run is on, null once the run has ended. Guarded by this JobRun.
+        private var runner: Thread? = Thread.currentThread()
+
+        // The completed result, null while there is none.
+        var record: JobResult? = null
+            private set
+
+        // Progress reports are ignored, and only the completed result becomes the job record.
+        override fun onTaskProgress(testName: String, result: ThroughputResultRecord) {}
+
+        override fun onTaskComplete(testName: String, result: ThroughputResultRecord) {
+            record = result
+        }
+
+        // Called on the run's own thread. A stop either came before and is cleared here, or comes
+        // after and finds no runner, so none reaches the next job on this thread.
+        fun end() {
+            synchronized(this) {
+                runner = null
+                Thread.interrupted()
+            }
+        }
+
         override val testName: String
             get() = type
 
         override val testRunner = object : SpeedTest.TestRunner {
             override fun stop() {
-                // Only a run under execute has a runner; a stop at any other time does nothing.
-                runner?.interrupt()
+                // The lock keeps end from running between the read and the interrupt.
+                synchronized(this@JobRun) {
+                    runner?.interrupt()
+                }
             }
         }
 
@@ -130,17 +159,12 @@
     }
 
     override fun execute(startTimeMills: Long, taskName: String, dataEndpoint: String, isOriginal: Boolean) {
-        record = null
+        // The new run has no record yet, so the record of the run before it is gone from here on.
+        val run = JobRun()
+        jobRun = run
         super.execute(startTimeMills, taskName, dataEndpoint, isOriginal)
-        // Replaces any database set earlier. Progress reports are ignored, and only the completed
-        // result becomes the job record.
-        database = object : ResultDatabase {
-            override fun onTaskProgress(testName: String, result: ThroughputResultRecord) {}
-
-            override fun onTaskComplete(testName: String, result: ThroughputResultRecord) {
-                record = result
-            }
-        }
+        // Replaces any database set earlier.
+        database = run
         // The upload test picks one of its configs: the longest duration bounds any of them.
         val testDuration = if (type == TestType.THROUGHPUT_UPLOAD.name) {
             // Example: upload configs of 5000 and 8000 give 8000, and an empty list gives 0.
@@ -148,20 +172,22 @@
         } else {
             config.testConfig.serverResponseTestConfig.testDuration
         }
-        // Stored before the timer is scheduled, so a timeout can always find the thread to
-        // interrupt.
-        runner = Thread.currentThread()
         // A daemon timer, so it never keeps the process alive. It is cancelled in finally whether
-        // runTest returns or throws, so a late timeout cannot hit a later job.
+        // runTest returns or throws. A timeout already under way by then is not cancelled, but it
+        // can only stop this run, which has ended.
         val timer = Timer(true)
-        timer.schedule(TestTimeoutTask(testDuration, speedTest), testDuration)
         try {
+            timer.schedule(TestTimeoutTask(testDuration, run), testDuration)
             runTest(taskId, taskName, dataEndpoint, isOriginal)
         } finally {
             timer.cancel()
-            runner = null
-            // A stop that came as the run ended does not reach the next job on this thread.
-            Thread.interrupted()
+            run.end()
+            // A run that was interrupted or threw may not have reached onFinish. Only the detector
+            // is stopped here: the run did not finish, so the finishing hooks are not called.
+            if (detecting) {
+                detecting = false
+                continuousNetworkDetector.stop()
+            }
         }
     }
 
@@ -183,6 +209,7 @@
         eventRecorder.clear()
         continuousNetworkDetector.listener = networkListener
         continuousNetworkDetector.start()
+        detecting = true
         onStart(taskName, id)
     }
 
@@ -200,6 +227,8 @@
      */
     override fun onFinish(taskName: String, id: Long) {
         super.onFinish(taskName, id)
+        // Cleared first, so execute does not stop the detector a second time.
+        detecting = false
         continuousNetworkDetector.stop()
         onTaskFinished(taskName, id)
     }
